The solo tab screen test only ever launches one tab, named "Movies", so it cannot tell whether the title shows the name the launcher was given or a fixed string. I want a case that launches the screen under another name and checks that its title follows.

The one test does three things in sequence. It calls SoloTabLauncher.launch with tab id "101" and the name "Movies". It checks that the started intent targets SoloTabActivity and builds that activity. Then it asserts the title text and waits for the page's cards. The title assertion only ever sees "Movies". A screen that took its title from a resource, from the API's tab data, or from any fixed value that happens to match would still pass. What the test is meant to pin is that the title comes from the name passed to launch, and one sample cannot show that.

The fix is a second case that launches with a different name and expects that name back. It keeps tab id "101", which is the id the stand-in server already answers for, so only the name changes. That way the result cannot depend on data the server may lack for another id. With the current single test, launch("101", "Movies") shows "Movies", but nothing checks a second value. With the new case, launch("101", "Kids") must show "Kids". A screen stuck on "Movies" would fail it.

The launch, intent check and activity build would otherwise be copied into both tests. I move them into one private helper that takes the tab id and name and returns the built SoloTabActivity. The existing test calls it with "101" and "Movies". It still asserts the intent target inside the helper, and it keeps its title assertion and card wait exactly as before, so no check is dropped or loosened.

The new case does not wait for cards. The title is set when the activity is set up, and the card-loading path is already covered by the first test. Any load the activity starts in the background ends with the test, and tearDown stops the server as before. Each test gets its own fresh application from Robolectric, so getNextStartedActivity in the helper sees only that test's launch.

@@ -48,11 +48,7 @@
 
     @Test
     public void pageOpensWithItsCardsFromTheApi() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SoloTabLauncher.launch(app, "101", "Movies", "tab", "home");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SoloTabActivity.class.getName(), started.getComponent().getClassName());
-        SoloTabActivity activity = Robolectric.buildActivity(SoloTabActivity.class, started).setup().get();
+        SoloTabActivity activity = openSoloTab("101", "Movies");
         assertEquals("Movies", ((TextView) activity.findViewById(R.id.epg_q_solotab_channel_name_txt)).getText().toString());
 
         Page page = activity.getUikitEngine().getPage();
@@ -63,4 +59,18 @@
         }
         assertEquals("the page's cards reach the card engine", "Recommended", page.getModels().get(0).getCards().get(0).getTitle());
     }
+
+    @Test
+    public void titleFollowsTheNameTheLauncherIsGiven() {
+        SoloTabActivity activity = openSoloTab("101", "Kids");
+        assertEquals("Kids", ((TextView) activity.findViewById(R.id.epg_q_solotab_channel_name_txt)).getText().toString());
+    }
+
+    private SoloTabActivity openSoloTab(String tabId, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        SoloTabLauncher.launch(app, tabId, name, "tab", "home");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SoloTabActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SoloTabActivity.class, started).setup().get();
+    }
 }
